When the request for a coupon receive key throws, the coupon is still received without a key, and callers cannot prevent that. Let a caller choose to have nothing received in that case and be told of the failure instead. Existing calls must behave as they do today.

`couponKeyRequest` wraps `request()` in `runCatching`, and its `onFailure` branch goes straight to the receive step with no key: it sets `info.key` to null on each coupon in a list, or takes the single-coupon path. That fallback is reasonable when the key is optional. For a caller that needs the key, the receive call is probably wasted, and the real cause, a key request that threw, is hidden behind whatever the receive step reports. Nothing in the current parameters lets the caller say which behaviour it wants.

I want a Boolean, `receiveWithoutKey`, that governs only the throwing case. A defaulted parameter would be shorter, but `successAction` is last. Putting the new parameter before it breaks calls that pass every argument by position, and putting it after breaks calls that use a trailing lambda. An overload with a required `receiveWithoutKey` avoids both problems. The existing signature stays and delegates with `true`, so its callers keep the fallback.

Suppose `request` throws an `IOException` with `coupons` null and `couponId` "12". Today the single coupon is requested with a null key, and the same happens through the old signature or with `true`. With `false`, `successAction(false, null)` is called and no receive starts. With two coupons in the list and `false`, neither `info.key` is overwritten, because that loop belongs to the branch that is skipped. `runCatching` also catches cancellation, so a cancelled key request counts as a throw here too.

The option leaves returned responses alone: a null one still only shows its toast, and a non-zero code still leads to the receive step. The header comment says that a throw always goes ahead without a key, so it needs the exception spelled out. Tests should pin a throwing `request` with `false`, for both a list and a single coupon, checking one `(false, null)` callback and no call on the model. They should also check that the old signature still reaches the model with a null key.

@@ -2,7 +2,8 @@
  * Fetches a receive key, then moves on to the receive step on the view model: batchCoupons when a
  * coupon list is given, otherwise receiveCoupon for the single couponId and couponPackageId. The
  * receive step runs whatever the response code is, and even when the key request throws, in which
- * case it goes ahead without a key.
+ * case it goes ahead without a key, unless receiveWithoutKey is false: then nothing is received and
+ * successAction gets (false, null).
  */
 package com.midevan.modcommon.base
 
@@ -23,6 +24,21 @@
     model: BaseCommonDataViewModel,
     couponId: String?,
     couponPackageId: String?,
+    successAction: (success: Boolean, result: CouponReceiveResultBean?) -> Unit
+) {
+    couponKeyRequest(request, coupons, model, couponId, couponPackageId, true, successAction)
+}
+
+/**
+ * 同上；receiveWithoutKey 为 false 时，key 请求抛出异常则不再领取，直接回调失败
+ */
+internal suspend fun couponKeyRequest(
+    request: suspend () -> BaseApiResult<CouponKey>?,
+    coupons: List<CouponInfo>?,
+    model: BaseCommonDataViewModel,
+    couponId: String?,
+    couponPackageId: String?,
+    receiveWithoutKey: Boolean,
     successAction: (success: Boolean, result: CouponReceiveResultBean?) -> Unit
 ) {
     runCatching {
@@ -55,7 +71,9 @@
             ToastUtils.showShort("数据解析异常")
         }
     }.onFailure {
-        if (!coupons.isNullOrEmpty()) {
+        if (!receiveWithoutKey) {
+            successAction(false, null)
+        } else if (!coupons.isNullOrEmpty()) {
             coupons.forEach { info ->
                 info.key = null
             }
